Select In coverage stops short of two cases the tree tests already establish. An entity shown under its entity name (PetVisit for Visit) should be selected under that name. An entity the unit excludes should get no target. Without these checks, Select In could drift from the tree unnoticed.

The tree test states that Visit is rendered as "PetVisit (com.example.petclinic.Visit)", with the entity name as the node name and the class in parentheses. Yet selectInIsOfferedForClassesWithAPersistenceRole only gets a JPA target from Owner and AuditListener, where class name and node name coincide. If Select In built its path from the class name, the expected "Owner (...)" lines would still pass. A lookup of "Visit" that misses the "PetVisit" node would go unnoticed.

unitListsItsClassesAndMappingFiles shows that exclude-unlisted-classes keeps Hidden out of the unit, with the check !tree.contains("Hidden"). Select In is exercised there only for orm.xml and Order. Hidden is still annotated @Entity, so "has a persistence role" and "has a node in the tree" come apart for it. I want to pin down that Select In follows the tree. The only no-target message the file knows is "no Select In target for <path>\n", from Draft, called without a line suffix, so I call Hidden the same way and expect "no Select In target for src/main/java/shop/Hidden.java\n". While there I also select Item at line 3, the class line of the template. Item is listed directly in persistence.xml rather than through orm.xml, so both routes into the unit are covered. The expected result is "select in JPA\nselected: app / shop / Item (shop.Item)\n".

For Visit I give no line number, just as Draft and orm.xml are addressed, because the line layout of the sample's Visit.java is not fixed by this file. The expected result is "select in JPA\nselected: petclinic / petclinic / PetVisit (com.example.petclinic.Visit)\n". This follows the module / unit / node shape of the Owner line and the node text the tree test already asserts.

I could instead add a separate test for these cases. That would copy the sample again and rebuild the shop project for three assertions. Each existing test already holds the right fixture, so I extend them. Every existing assertion stays as it is. Only new assertEquals calls appear, each with a comment in the file's style explaining why the expected text follows.

@@ -96,6 +96,10 @@
                  run("selectin", dir, "src/main/java/com/example/petclinic/Owner.java:12"));
     assertEquals("select in JPA\nselected: petclinic / petclinic / AuditListener (com.example.petclinic.AuditListener)\n",
                  run("selectin", dir, "src/main/java/com/example/petclinic/AuditListener.java:3"));
+    // Visit is shown under its entity name PetVisit, so the selected node carries that name with
+    // the class in parentheses, exactly as the tree renders it.
+    assertEquals("select in JPA\nselected: petclinic / petclinic / PetVisit (com.example.petclinic.Visit)\n",
+                 run("selectin", dir, "src/main/java/com/example/petclinic/Visit.java"));
     // Draft in the plain module has no role, so no target is offered.
     assertEquals("no Select In target for plain/src/main/java/com/example/plain/Draft.java\n",
                  run("selectin", dir, "plain/src/main/java/com/example/plain/Draft.java"));
@@ -134,5 +138,11 @@
     // itself targets its node under the unit.
     assertEquals("select in JPA\nselected: app / shop / orm.xml\n", run("selectin", dir, "src/main/resources/META-INF/orm.xml"));
     assertEquals("select in JPA\nselected: app / shop / Order (shop.Order)\n", run("selectin", dir, "src/main/java/shop/Order.java:3"));
+    // Item reaches the unit through a class entry in persistence.xml rather than orm.xml, and is
+    // selected under the same unit.
+    assertEquals("select in JPA\nselected: app / shop / Item (shop.Item)\n", run("selectin", dir, "src/main/java/shop/Item.java:3"));
+    // Hidden is still an entity, but the unit leaves it out and the tree has no node for it, so no
+    // target is offered.
+    assertEquals("no Select In target for src/main/java/shop/Hidden.java\n", run("selectin", dir, "src/main/java/shop/Hidden.java"));
   }
 }
